The exam history card lists every attempt in the progress history, one full entry after another. Each entry has a title, an attempt line with the score, a date, a result link and a delete button. A student who retakes tests often gets a card that keeps growing and pushes everything else on the dashboard down. Callers should be able to cap how many attempts the card shows. When entries are left out, the card should say how many are hidden. Existing callers that set no cap must keep seeing the full list.

In its default branch the kind 2 body reads `progressState.history` and draws a header row, with "clear all" only when there is history. It then either shows the empty-history message or walks the whole list. It reads `history.size()` once into `size`, and the `while (i4 < size)` loop emits one complete entry per element: a divider when `index > 0`, then a column holding the title, a row with the weighted attempt/date column, the bordered result link and the 44-sized delete box. Nothing bounds `size`, so the card's height grows with the list. The only constructor that builds kind 2 hard-codes `kind = 2` and has no way to say "show fewer".

The wanted behaviour is a cap chosen by the caller. When the history is longer than the cap, the card lists the first `maxRows` entries in list order. It then adds one muted line giving the count of hidden entries, so the user knows the list is not complete. The cap belongs to this lambda and not to the caller's data. Trimming `ProgressState.history` before passing it in would also change what "clear all" and the empty check see, and the caller would have to build a second state object just for display. Carrying an int next to the five Object slots keeps the state untouched and keeps the decision where the list is drawn.

I add a `public final int maxRows` field. The five Object fields change meaning per kind, and I do not want to box an Integer into one of them, because the casts at the top of `d` would then have to agree with yet another per-kind convention. A plain int that only kind 2 reads is simpler. Kinds 0 and 1 set it to 0 in the six-argument generic constructor. Java needs a final field assigned in every constructor anyway, and 0 documents "no cap".

For construction I keep the existing five-argument kind 2 constructor with its exact signature, because the dashboard calls it with a ProgressState, a String, an h5.a_2 and two h5.c_2 values. It now delegates with a cap of 0, so that call still lists every entry, as it does today. A new six-argument overload takes the same five arguments plus `int maxRows`. The generic constructor is called from the quiz renderer with a MarathonViewModel or a DocMark as the first argument, so the new overload, whose first parameter is ProgressState, does not apply to those calls and does not make them ambiguous.

I treat zero or a negative number as "no cap" instead of rejecting it. Zero is the natural default for an unset int, and hiding every row would be a useless setting that only invites an accidental blank card. So `size` becomes `maxRows > 0 ? Math.min(total, maxRows) : total`, where `total` is the single read of `history.size()`. `hidden` is `total - size`, which is never negative.

The loop itself does not change. It already stops at `size`, so bounding `size` is enough. `i4` and `index` still start at 0, the `index > 0` divider rule still puts dividers only between listed entries, and each entry keeps its own memoized result and delete actions. I do not add a `break` inside the loop. The loop keeps its one exit condition, and every `b0` it opens is still balanced by a `q(true)` before the next iteration.

After the loop, and still inside the `composer3.P(...)` arm, I add the summary in the same group style the body uses for every optional piece. One arm calls `Y` with one key and draws the content, the other arm calls `Y` with a different key, and both reach a shared `q(false)`, so the group structure stays balanced whichever arm runs. The visible arm draws `ComponentsKt.AppDivider(6, 0, ...)` with the same horizontal padding `f` as the dividers between entries. It then draws a `k0.u6.b` text padded with `f`, in `colorSwatch30` and `textStyle10`, with flags 432. That is the same styling as the empty-history message, so both notes about what is not in the list look alike. The count goes through `BengaliTheme.toBengaliNumber`, as the attempt numbers already do, so the digits match the rest of the card.

Take a history of seven entries. Today, and with the five-argument constructor afterwards, `size` is 7. The loop draws seven entries with six dividers and nothing follows. Built with a cap of 5, `total` is 7, `size` is 5 and `hidden` is 2. The loop draws five entries with four dividers, then a fifth divider and the muted line saying two more results are not shown. With a cap of 7 or more, `hidden` is 0 and the card looks exactly as it does now.

Empty history needs a closer look, because the empty-history message and the summary must never both appear. With an empty list `total` is 0, so `size` and `hidden` are both 0 whatever the cap is. The loop runs zero times and the new group takes its empty arm. Only the existing divider and message under the header show. A cap of 1 with a longer list shows the first entry, with no divider before it because `index` is 0, and then the divider and the summary. The "clear all" action in the header still reads the full `history`, so it appears and clears everything even when some entries are hidden. That is what the label promises.

Other places have to follow. The `maxRows` field needs a doc comment saying that only kind 2 reads it and what zero means. The comment above the old `size` read claims the whole list is walked, so I rewrite it to explain `total`, `size` and `hidden`. The class header comment should say that the history card can be capped. The kind 2 branch copies `this.maxRows` into a local next to its other casts, so that the body reads its inputs in one place as before. I leave the empty-history comment alone, because the loop still runs zero times in that case.

Nothing else has to move. The dashboard call compiles against the unchanged five-argument constructor and gets the full list. The two renderer calls still match the generic constructor and get `maxRows` 0, which their bodies never read. Where and with what cap the dashboard should opt in is a separate decision for that screen.

A test should render the card with three history entries and check three cases. A cap of 2 should show two entries, one divider between them, then a divider and the summary line with the count one. A cap of 3, 0 or -1 should show all three entries and no summary. An empty history with any cap should show only the empty message. It should also check that the result link of each listed entry still calls the `h5.c_2` callback with that entry's own AttemptRow, so that capping does not shift which row a handler is bound to.

@@ -3,7 +3,8 @@
  * Kind 0 hands a MarathonViewModel, Content, a title and CatchUpCardInfo to
  * QuizRenderer.CatchUpSheet. Kind 1 builds a document sheet with bookmark and last-page shortcuts
  * and a chapter list. Kind 2 builds a card that lists the AttemptRow entries of
- * ProgressState.history. The five Object fields hold different things per kind, so the constructor
+ * ProgressState.history, optionally capped at maxRows entries with a muted line counting the rest.
+ * The five Object fields hold different things per kind, so the constructor
  * that fills them and the casts in d must agree. Each body first checks its int flags with
  * composer.P and calls S instead of building anything when P returns false.
  */
@@ -60,18 +61,32 @@
      * each row's delete box.
      */
     public final Object scope;
+    /**
+     * Kind 2 only: the most AttemptRow entries the card lists before it summarises the rest in one
+     * muted line. Zero or less lists every entry; kinds 0 and 1 always hold zero.
+     */
+    public final int maxRows;
+
+    /**
+     * Always builds kind 2 and lists every history entry, exactly as a cap of zero does.
+     */
+    public ExamSheetLambda(ProgressState progressState, String str, h5.a_2 thunkAction, h5.c_2 callback, h5.c_2 callback2) {
+        this(progressState, str, thunkAction, callback, callback2, 0);
+    }
 
     /**
      * Always builds kind 2. The second argument goes to title and the third to callback, which
-     * matches the casts in the default branch.
-     */
-    public ExamSheetLambda(ProgressState progressState, String str, h5.a_2 thunkAction, h5.c_2 callback, h5.c_2 callback2) {
+     * matches the casts in the default branch. maxRows caps how many entries are listed; zero or
+     * less lists them all.
+     */
+    public ExamSheetLambda(ProgressState progressState, String str, h5.a_2 thunkAction, h5.c_2 callback, h5.c_2 callback2, int maxRows) {
         this.kind = 2;
         this.state = progressState;
         this.title = str;
         this.callback = thunkAction;
         this.content = callback;
         this.scope = callback2;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -257,6 +272,7 @@
                 h5.a_2 thunkAction = (h5.a_2) this.callback;
                 h5.c_2 callback2 = (h5.c_2) this.content;
                 h5.c_2 callback3 = (h5.c_2) this.scope;
+                int maxRows = this.maxRows;
                 u.s_2 columnScope3 = (u.s_2) obj;
                 n0.o_2 composer3 = (n0.o_2) obj2;
                 int intValue = (Integer) obj3;
@@ -332,9 +348,13 @@
                         composer3.Y(-1504494040);
                     }
                     composer3.q(false);
-                    // size is read once. i4 walks history by position, while index counts entries
-                    // for the divider rule.
-                    int size = history.size();
+                    // total is read once and size is the number of entries actually listed: all of
+                    // them when maxRows is zero or less, otherwise at most maxRows. i4 walks
+                    // history by position, while index counts entries for the divider rule.
+                    int total = history.size();
+                    int size = maxRows > 0 ? Math.min(total, maxRows) : total;
+                    // Entries past size are left out of the loop and counted for the summary line.
+                    int hidden = total - size;
                     int index = 0;
                     int i4 = 0;
                     while (i4 < size) {
@@ -557,6 +577,20 @@
                         // for the next entry sees index 1 or more.
                         index = nextIndex;
                     }
+                    // When maxRows left entries out, one muted line after the last listed entry
+                    // says how many. It follows a divider like the ones between entries. hidden is
+                    // zero for empty history, so this never follows the empty message.
+                    if (hidden > 0) {
+                        composer3.Y(-1173902556);
+                        ComponentsKt.AppDivider(6, 0, composer3, androidx.compose.foundation.layout.a_2.l(modifierCompanion, f, 0.0f, 2));
+                        String more = "\u0986\u09b0\u0993 " + BengaliTheme.toBengaliNumber(hidden)
+                                + "\u099f\u09bf \u09ab\u09b2\u09be\u09ab\u09b2 \u09a6\u09c7\u0996\u09be\u09a8\u09cb \u09b9\u09af\u09bc\u09a8\u09bf\u0964";
+                        k0.u6.b(more, androidx.compose.foundation.layout.a_2.j(modifierCompanion, f), AppColors.colorSwatch30, 0L, 0L, null, 0L, 0, false,
+                                0, 0, AppTextStyles.textStyle10, composer3, 432, 1572864, 65528);
+                    } else {
+                        composer3.Y(-1173611402);
+                    }
+                    composer3.q(false);
                 } else {
                     composer3.S();
                 }
@@ -572,5 +606,6 @@
         this.title = obj3;
         this.content = obj4;
         this.scope = mutableState;
+        this.maxRows = 0;
     }
 }
